Default menus can only be written by replacing whatever row is already stored, so a caller that wants to supply a fallback menu would overwrite a saved one. Let callers choose to keep the stored menu on a clash; existing callers must keep replacing.

Every statement in createQuery is INSERT OR REPLACE, including the one for default_menu. That suits a refresh, where the newest menu should win, but it leaves no way to write a menu only when none is stored. Suppose the table holds a row for one delivery type with menu A, and deliveryType is its key, as is probably the case. Inserting menu B for that type today leaves B, even if B is only meant as a fallback. A caller would have to read first and then decide, which takes two steps where SQLite can do it in one.

I add a keepExisting flag to the private constructor, false by default, and a public constructor for the DeliveryTypeNames accessor that passes it on. The default_menu branch then picks IGNORE or REPLACE. With true, inserting B over A leaves A; into an empty table it still stores B. With false, the SQL text is exactly what it is now. I considered a new id for this, but id says which table is bound, and the table is the same here. I also keep the flag read-only: Room prepares the statement from this text and probably reuses it, so a value changed later could go unnoticed.

The other three tables keep OR REPLACE. Nothing in these lines suggests a fallback use for them, so their constructors do not offer the choice. The two-argument constructors stay, and the Java classes and the cookie DAO that build the adapter with an accessor and a database compile and behave as before. The column list and the two placeholders do not change, so binding needs no adjustment.

One consequence deserves care: OR IGNORE skips a row silently, and it does so for a NOT NULL violation as well as for a key clash. A test should insert two menus for one delivery type under each setting and check which survives, check that a first insert is stored with the flag on, and check that the two-argument constructor still replaces.

@@ -26,6 +26,8 @@
     @Suppress("PropertyName")
     val _this: Any,
     database: AppDatabase_Impl,
+    // True leaves a clashing stored row untouched; only default_menu inserts read it.
+    private val keepExisting: Boolean = false,
 ) : EntityInsertionAdapter<Any>(database) {
     /**
      * Overload resolution on the accessor's static type picks id: DatabaseDaos gives 0,
@@ -43,15 +45,26 @@
     constructor(accessor: DeliveryTypeNames, database: AppDatabase_Impl) : this(3, accessor, database)
 
     /**
+     * Binds default_menu too, but with keepExisting true a stored menu stays as it is and the
+     * clashing insert is skipped. False replaces the stored menu, as the constructor above does.
+     */
+    constructor(accessor: DeliveryTypeNames, database: AppDatabase_Impl, keepExisting: Boolean) :
+        this(3, accessor, database, keepExisting)
+
+    /**
      * OR REPLACE makes a row that clashes with an existing key or unique constraint replace that
-     * row instead of aborting the insert. The number of ? placeholders must equal the column
+     * row instead of aborting the insert. With keepExisting, default_menu uses OR IGNORE, which
+     * skips the new row instead. The number of ? placeholders must equal the column
      * count, which is 19 for basket.
      */
     override fun createQuery(): String = when (id) {
         0 -> "INSERT OR REPLACE INTO `basket` (`basketType`,`restaurant`,`foodMenu`,`basketPositions`,`isReordering`,`isOrderViaDriveThru`,`deliveryTime`,`deliveryAddress`,`deliveryFee`,`takeawayFee`,`chosenPaymentMethod`,`promoCode`,`orderNotes`,`pickupPlace`,`invoice`,`supportAutoTriggeredPromoCode`,`wasAutoTriggeredRewardRemoved`,`id`,`modifiedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         1 -> "INSERT OR REPLACE INTO `cookie` (`type`,`status`) VALUES (?,?)"
         2 -> "INSERT OR REPLACE INTO `coupon` (`id`,`name`,`description`,`price`,`discountInfo`,`priority`,`imageUrl`,`categoryId`,`categoryName`,`deliveryType`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `default_menu` (`deliveryType`,`menu`) VALUES (?,?)"
+        else -> {
+            val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+            "INSERT OR $conflictAction INTO `default_menu` (`deliveryType`,`menu`) VALUES (?,?)"
+        }
     }
 
     /**
